The progress ring is always white: the track is translucent white and the arc is opaque white. On a light player background or cover image it almost disappears, and the code offers no way to change it. Let callers choose the ring's colour at runtime, keep the track fainter than the arc in any colour, and leave the ring white for anyone who sets nothing.

The colour of the ring is fixed when the view is built. `basePaint` gets `Color.WHITE` and then an alpha of 140, and the header comment describes the arc over it as opaque white. The only input described there is the percentage passed to `setProgress`. A screen with a light theme therefore has no means of making the ring readable, short of placing something dark behind it.

I want one colour for the whole ring rather than separate colours for track and arc. The two parts already share a single colour and differ only in opacity, so a single argument keeps that relationship and callers cannot end up with a track that overpowers the progress. I considered a custom XML attribute, but it needs a resource declaration elsewhere and would not help a player that changes theme while it is showing. A runtime method called `setRingColor` covers both situations. The generated binding holds a typed `FloatPlayerRingView progressRing`, so code that has the binding can call the method directly.

The main trap is that assigning `color` on a `Paint` also overwrites its alpha. If I only assigned the new colour to `basePaint`, an opaque colour would make the track opaque, and the arc would no longer stand out from it. The alpha has to be set after the colour, which is also the order the initial setup uses. Since 140 is now needed in two places, I give it a name, `TRACK_ALPHA`. A caller may also pass a colour that is itself translucent, so the track alpha is scaled by the alpha of that colour instead of being fixed at 140. Otherwise a very faint colour would produce a track stronger than the arc.

Take opaque orange, `0xFFFF9800`. Today there is no call that accepts it, and the ring stays white with a track alpha of 140. With the new method the arc becomes opaque orange and the track becomes orange with alpha 255 * 140 / 255, which is 140 again. For half-transparent black, `0x80000000`, the arc has alpha 128 and the track gets 128 * 140 / 255, which is 70 in integer arithmetic. A fully transparent colour gives 0 for both and hides the ring, which is a reasonable reading of that request.

Like `setProgress`, the new method returns early when the value is unchanged and otherwise calls `invalidate()`, so setting the same colour repeatedly costs no redraw. It does not touch `progressPercent`, so a colour change in the middle of playback keeps the current sweep. The header comment has to call white the default rather than the fixed colour. A test should pin down that an untouched view still draws a white track with alpha 140, that an opaque colour keeps the track at 140, that a translucent colour scales it, and that the progress survives a colour change.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin circular progress ring: a translucent white full circle as the track, with an
- * opaque white round-capped arc over it that grows clockwise from the top. Callers pass a
- * percentage to setProgress, which clamps it, skips unchanged values and invalidates so that
- * onDraw repaints with the new sweep.
+ * Draws a thin circular progress ring: a translucent full circle as the track, with a
+ * round-capped arc over it that grows clockwise from the top. Callers pass a percentage to
+ * setProgress, which clamps it, skips unchanged values and invalidates so that onDraw repaints
+ * with the new sweep. The ring is white unless setRingColor picks another color; the track always
+ * uses a fainter version of the arc's color.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -31,7 +32,7 @@
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
-        alpha = 140
+        alpha = TRACK_ALPHA
         strokeWidth = this@FloatPlayerRingView.strokeWidth
     }
 
@@ -83,4 +84,22 @@
         progressPercent = newProgress
         invalidate()
     }
+
+    /**
+     * Sets the color of the whole ring as an ARGB value. The arc uses it unchanged, and the track
+     * uses the same color with its alpha scaled down by TRACK_ALPHA.
+     */
+    fun setRingColor(color: Int) {
+        if (highlightPaint.color == color) return
+        highlightPaint.color = color
+        // Assigning a color also overwrites the paint's alpha, so the track's alpha is set last.
+        basePaint.color = color
+        basePaint.alpha = Color.alpha(color) * TRACK_ALPHA / 255
+        invalidate()
+    }
+
+    private companion object {
+        /** Alpha of the track, out of 255, when the ring color is opaque. */
+        const val TRACK_ALPHA = 140
+    }
 }
